NativeAdViewRenderer always shows the title, detail, call-to-action and icon slots, even when an ad has no content for them. The user then sees a blank button or an empty icon box, and an ad with neither a media view nor a main image leaves an empty media area.

Let whoever constructs the renderer opt in to hiding slots that have no content, media included, so that they take up no space. A hidden slot must return when a later ad fills it, and getAdViews should not list hidden views. Renderers built with only a layout id must behave as they do today.

The renderer treats every ad as if it were complete. Just before the texts are assigned, it sets titleTV, detailTV, callToActionBtn and iconImgViewGroup to View.VISIBLE without looking at the ad. The next lines copy ad.title, ad.descriptionText and ad.callToActionText into the views, whatever those values are. If the call-to-action text is null, the result is a visible button with no label.

The image slots have the same weakness in another form. When the ad has no media view, the else branch builds an ATNativeImageView, passes it ad.mainImageUrl and adds it to mediaViewGroup, without checking whether there is a URL. The icon branch does the same with ad.iconImageUrl when ad.adIconView is null. Each container therefore always gets a child, but that child may have nothing to draw.

Take an ad with the title "Puzzle World", an empty description, a null call-to-action text, no icon view, no media view and blank image URLs. Today all three text views are VISIBLE, two of them empty, and both containers hold an image view with no usable URL. With the new option on, the title is VISIBLE and the other four slots are GONE. Neither fallback image view is created, and getAdViews returns an empty list.

Now take an ad with all three texts, a media view and a non-blank icon URL but no icon view. With the option on, every slot is visible, the icon container holds one ATNativeImageView, and the list still contains the media container and the call-to-action view. A complete ad therefore looks the same either way, provided the layout does not itself hide the media container.

This has to be an option and not a new default. The caller I know of builds the renderer inline with NativeAdViewRenderer(layoutId) and passes it to nativeAd.renderAdView, and its layout may rely on the empty slots keeping their space. I keep the one-argument constructor as it is and add a second one that takes a Boolean and delegates to the first. The hideEmptySlots field starts as false, so existing construction keeps its present behaviour. The file already declares its constructor in the class body, so a second one beside it suits the style better than restructuring the class header.

For the hidden state I choose View.GONE over View.INVISIBLE, because the purpose is to give the space back. The cost is that a layout which positions other views relative to a hidden slot has to cope with that slot collapsing. Whoever turns the option on should check that for their layout, which is one more reason to leave the decision to them. A text counts as missing when it is null, empty or only whitespace, so isNullOrBlank is the right test: a button labelled with a single space is just as useless as one with no label.

For the two containers I do not want a second set of conditions that repeats the branches which fill them. Instead, the fallback image view is skipped when the option is on and its URL is blank, and the visibility is then decided from childCount. If the ad supplied a view or an image was created, the count is above zero and the slot is shown; otherwise it is hidden. This means the icon container's visibility is now set after it has been filled and no longer together with the text views, which makes no difference to the finished result. With the option off, the skip never applies, so a fallback image view is still added even for a missing URL.

The media container needs separate care. The present block of visibility assignments does not touch mediaViewGroup, so a layout could currently set that container's visibility itself. If I always set it to VISIBLE, I would override that for existing callers. The media visibility is therefore only written when hideEmptySlots is true. The consequence is that a view whose media container was hidden by such a renderer stays that way if a renderer without the option later reuses it, so a given view should be rendered with one setting throughout.

Reuse with the same setting works because visibility is recalculated on every render. The shared helper writes either VISIBLE or GONE and never leaves an old value in place, so a button hidden for one ad returns when the next ad has a label for it.

The list behind getAdViews must follow the same rule. According to the class comment it receives the media container and the call-to-action view, and its consumers probably use it to register clickable views, for which a hidden view has no value. The helper removes a slot from adViews at the moment it hides it. For the title, detail and icon slots that call does nothing, because they are not in the list. Code that opts in must not assume two entries or fixed positions, so the comments on the list and on the new constructor both state this.

Tests should pin down both settings. With the one-argument constructor, an ad without content still gives VISIBLE text and icon slots, fallback image views in both containers and an unchanged media visibility. With the option on, each slot should be checked separately for missing content, including a whitespace-only label. One more case should render an incomplete ad and then a complete one into the same view, and expect all five slots visible and both list entries back, with the media container first.

@@ -4,6 +4,10 @@
  * icon slots from the ad. Each render first resets the slots, so a reused view keeps nothing from
  * a previous ad. It then records the media container and call-to-action view in a list that
  * getAdViews exposes.
+ *
+ * A renderer can be told at construction to hide the slots an ad has no content for. By default
+ * the text and icon slots are always shown, filled or not, and the visibility of the media
+ * container is left as the layout set it.
  */
 package com.lanrevel.live.app.sdks
 
@@ -22,13 +26,23 @@
 class NativeAdViewRenderer : ATNativeAdRenderer<CustomNativeAd> {
     /**
      * Rebuilt on every render, so it only reflects the most recent ad; getAdViews returns this
-     * same list, not a copy.
+     * same list, not a copy. Slots hidden because of hideEmptySlots are not in it, so it can be
+     * empty.
      */
     private val adViews: MutableList<View> = ArrayList()
     private var layoutId = 0
+    private var hideEmptySlots = false
 
     constructor(resourceId: Int) {
         layoutId = resourceId
+    }
+
+    /**
+     * With hideEmptySlots set to true, each slot the ad has no content for is set to GONE and left
+     * out of getAdViews. It is shown again as soon as a later ad fills it.
+     */
+    constructor(resourceId: Int, hideEmptySlots: Boolean) : this(resourceId) {
+        this.hideEmptySlots = hideEmptySlots
     }
 
     fun getAdViews(): List<View> {
@@ -70,10 +84,9 @@
             ) "Video" else if (adType == "2"
             ) "Image" else "0"
         )
-        titleTV.visibility = View.VISIBLE
-        detailTV.visibility = View.VISIBLE
-        callToActionBtn.visibility = View.VISIBLE
-        iconImgViewGroup.visibility = View.VISIBLE
+        applySlotVisibility(titleTV, !ad.title.isNullOrBlank())
+        applySlotVisibility(detailTV, !ad.descriptionText.isNullOrBlank())
+        applySlotVisibility(callToActionBtn, !ad.callToActionText.isNullOrBlank())
         titleTV.text = ad.title
         detailTV.text = ad.descriptionText
         callToActionBtn.text = ad.callToActionText
@@ -88,19 +101,44 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-        } else {
+        } else if (needsFallbackImage(ad.mainImageUrl)) {
             // When the ad supplies no media view, a plain image view loaded from the main image
             // URL is used instead.
             val mainImageView = ATNativeImageView(mediaViewGroup.context)
             mainImageView.setImage(ad.mainImageUrl)
             mediaViewGroup.addView(mainImageView)
         }
-        if (ad.adIconView == null) {
+        // Without hideEmptySlots the media container keeps whatever visibility the layout gave it.
+        if (hideEmptySlots) {
+            applySlotVisibility(mediaViewGroup, mediaViewGroup.childCount > 0)
+        }
+        if (ad.adIconView != null) {
+            iconImgViewGroup.addView(ad.adIconView)
+        } else if (needsFallbackImage(ad.iconImageUrl)) {
             val iconRenderImageView = ATNativeImageView(iconImgViewGroup.context)
             iconRenderImageView.setImage(ad.iconImageUrl)
             iconImgViewGroup.addView(iconRenderImageView)
+        }
+        applySlotVisibility(iconImgViewGroup, iconImgViewGroup.childCount > 0)
+    }
+
+    /**
+     * Without hideEmptySlots the fallback image view is always added, even if the URL is missing.
+     */
+    private fun needsFallbackImage(imageUrl: String?): Boolean {
+        return !hideEmptySlots || !imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows the slot, or hides it if it is empty and hideEmptySlots is set. Must run after the
+     * slot was recorded in adViews, because hiding also takes it out of that list.
+     */
+    private fun applySlotVisibility(slot: View, hasContent: Boolean) {
+        if (hasContent || !hideEmptySlots) {
+            slot.visibility = View.VISIBLE
         } else {
-            iconImgViewGroup.addView(ad.adIconView)
+            slot.visibility = View.GONE
+            adViews.remove(slot)
         }
     }
 }
